The reward panel always works out its total at 10 per gift, so a screen whose gifts cost something else shows users a wrong amount. Let the host screen set the price per gift, with the displayed total following at once and negative prices ignored. Screens that set nothing keep 10.

The label total is the selected count times unitPrice, and unitPrice is a private variable that starts at 10. Being private, it is out of reach for a host screen, so a panel for gifts costing 25 each still advertises 10 each. With 3 selected the label works out 3 * 10 = 30, where the right figure is 75.

I want a public setter on the view, next to setIsLove, since that is already how a host adjusts the panel. Making the property itself public would be shorter, but a plain assignment would leave the old total on display until something else rewrote the label. The mode flag has that delay today, as its comment says, and for a price it would mean showing a wrong amount. So the setter stores the price and then redraws the label with selectedNum. I leave the timing of setIsLove alone, because it is a separate behaviour that hosts may already work around.

The order of calls matters. If the host sets the price before the panel has its data, there is no count to show yet, so I only redraw once initialized is true; the first label written afterwards picks up the stored price. If data is present but nothing has been picked, selectedNum is still 1, so a price of 25 gives a total of 25. Zero is a sensible price for a free gift and gives 0. A negative price would produce a negative total, so it is ignored and the current price stays.

ActivitySendDynamicBinding holds a RewardConfigView, and that screen keeps the default of 10 unless it calls the setter. A test should pin down that default, the immediate change from 30 to 75 with 3 selected, a price set before the data arrives, and that passing -5 changes nothing. The comment on unitPrice also has to say that 10 is now only the default.

@@ -36,7 +36,8 @@
     // Starts at 1 and is replaced only by onItemSelected, so getNum returns 1 if the switch is on
     // before any selection.
     private var selectedNum = 1
-    // Multiplies the count in the label, e.g. 3 selected gives 3 * 10 = 30.
+    // Multiplies the count in the label, e.g. 3 selected gives 3 * 10 = 30 at the default price.
+    // The host can replace it through setUnitPrice.
     private var unitPrice: Int = 10
     // Only picks the price suffix in setSelectGift, so changing it with setIsLove shows up at the
     // next label update, not at once.
@@ -151,6 +152,21 @@
 
     }
 
+    // Sets the price of one gift. Zero is allowed for a free gift; a negative price is ignored and
+    // the current one stays.
+    fun setUnitPrice(price: Int) {
+        if (price < 0) {
+            return
+        }
+
+        unitPrice = price
+        // Before initData there is no count to show, so the label is left alone; initData then
+        // writes it with the new price.
+        if (initialized) {
+            setSelectGift(selectedNum)
+        }
+    }
+
     fun setIsLove(isLove: Boolean) {
         loveMode = isLove
     }
